Every call to `setManageApplication`, `getManageApplication` and `getBaseIconList` builds a fresh object just to convert the reply. That object needs nothing from the model, yet it can keep the model reachable until the request finishes. The two text-returning calls also carry separate copies of the same conversion. Please make the conversion of replies cheaper per call: no new converter for each request, and no hold on the model from a request still in flight. Results, errors and method signatures must stay exactly as they are for subscribers.

All three methods end in the same shape: they call the service with the caller's map and attach a `Function` that turns a `ReceiveData.BaseResponse` into something simpler. That function is written as an anonymous class inside the method body, so a new instance is created each time a method is called, before any reply exists. Every request this model makes goes through one of these three places, which makes them the hot path here, even though the work per call is modest.

None of the three functions uses anything from the model. The success mapping looks only at `Result`. The text mapping looks at `Result` and `Data` and calls `TextUtils` and `Base64`, both static. The allocation therefore buys nothing: two instances of the same mapping are interchangeable, whichever call or model made them.

There is a second cost besides the allocation. An anonymous class created in an instance method normally carries a hidden reference to the enclosing object, used or not; some newer compilers drop it when it is unused, but I would not rely on that. The function is held by the observable chain, so while a request is pending the chain can keep the model alive along with whatever its fields still refer to. The comment on the first field speaks of references nulled in `onDestroy`, so the class clearly means to let go of things at teardown, and a slow reply works against that for the model object itself.

The mappings in `getManageApplication` and `getBaseIconList` are the same code apart from a comment. One text mapping can serve both, which leaves two in total: one to `Boolean` and one to `String`. I will make each a private static final field, created once when the class is initialised. An anonymous class in a static initialiser has no enclosing instance, so the hidden reference disappears along with the repeated allocation.

I considered keeping them as instance fields. That would stop the allocation per call but leave the reference to the model, and there would still be a pair for every model. `ManageFragment` constructs a model directly and the injection module accepts one as well, so more than one instance probably exists over the life of the app. Static fields cover both points. I also considered remembering replies or decoded text, but the map's contents decide what the server does, so a stored reply could be wrong for the next call; I am leaving that alone.

The Base64 decoding is the heavier part of handling a large reply, and I am not claiming to speed it up. Decoding in pieces would have to cope with line breaks and padding falling across the pieces, and it could change when bad input throws. That is too much risk for behaviour that should stay fixed. The gain here is less garbage per call and no needless hold on the model, which is small but costs nothing at run time.

Sharing one function between requests is safe only if it keeps no state. Both mappings read their argument, use local values and return, so two replies arriving on different threads cannot disturb each other. This is the property a later maintainer could break by adding a field, so I will say in the comment above them, and in the header, that they are stateless and shared.

The order of the checks has to survive the move. With the text mapping, a reply whose `Result` is "0" and whose `Data` is "W10=" gives "[]" today, and it gives "[]" from the shared mapping too. A reply with `Result` "1" and the same `Data` gives "" in both, because the result is tested first. I can join the nested conditions with `&&` since it short-circuits in the same order, so `Data` is still not touched after a failed result. For the success mapping, "0" gives true and "1" gives false, before and after; returning the comparison directly says the same thing as the present branch.

Failures also stay put. A null `Result` still throws inside `apply`, and input that the decoder rejects still throws `IllegalArgumentException` there, so both still reach the subscriber through `onError`. The platform default charset is still used to build the string, and the comment explaining that moves with the decoding line. The methods keep their raw `Observable` return type, and the types given to `map` are the same as now, so subscribers receive the same `Boolean` or `String`.

A test should pin the mapping through the public methods with a stubbed service: "0" with encoded text, "0" with empty `Data`, "0" with the literal "null", and a nonzero result, for both text methods, plus the two outcomes of `setManageApplication`. Running two different replies through two models, one after the other, would show that nothing leaks from one call to the next. The text cases need an Android runtime or a suitable substitute, because `TextUtils` and `Base64` are platform classes.

@@ -4,7 +4,8 @@
  * `getManageApplication` and `getBaseIconList` return the Base64-decoded `Data` text, or "" on
  * failure. All three issue the same service call and differ only in the mapping, so the map's
  * contents decide what the server does. The methods return raw `Observable`, so subscribers
- * receive `Boolean` or `String` without a compile-time type check.
+ * receive `Boolean` or `String` without a compile-time type check. The two mappings are stateless
+ * and shared by every call and every model instance.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -31,6 +32,31 @@
 public class ManageApplicationModel extends BaseModel implements ManageApplicationContract.Model{
 
     /**
+     * Reply mappings. Static, so no call allocates one and a request in flight does not hold the
+     * model through them; they must stay stateless because concurrent requests share them.
+     */
+    private static final Function<ReceiveData.BaseResponse, Boolean> REPLY_TO_SUCCESS =
+            new Function<ReceiveData.BaseResponse, Boolean>() {
+                @Override
+                public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+                    return baseResponse.Result.equals("0");
+                }
+            };
+    private static final Function<ReceiveData.BaseResponse, String> REPLY_TO_TEXT =
+            new Function<ReceiveData.BaseResponse, String>() {
+                @Override
+                public String apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+                    if(baseResponse.Result.equals("0")
+                            &&!TextUtils.isEmpty(baseResponse.Data)&&!baseResponse.Data.equals("null")){
+                        // Bytes become text using the platform default charset; bad Base64
+                        // throws `IllegalArgumentException`, which reaches `onError`.
+                        return new String(Base64.decode(baseResponse.Data,Base64.DEFAULT));
+                    }
+                    return "";
+                }
+            };
+
+    /**
      * Held for the model's lifetime and nulled in `onDestroy`; none of this class's mappings read
      * it.
      */
@@ -55,52 +81,20 @@
     public Observable setManageApplication(HashMap<String, String> map) {
         return  mRepositoryManager.obtainRetrofitService(UserService.class)
                 .setManageApplication(map)
-                .map(new Function<ReceiveData.BaseResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if(baseResponse.Result.equals("0")){
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                .map(REPLY_TO_SUCCESS);
     }
 
     @Override
     public Observable getManageApplication(HashMap<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .setManageApplication(map)
-                .map(new Function<ReceiveData.BaseResponse, String>() {
-                    @Override
-                    public String apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if(baseResponse.Result.equals("0")){
-                            if(!TextUtils.isEmpty(baseResponse.Data)&&!baseResponse.Data.equals("null")){
-                                // Bytes become text using the platform default charset; bad Base64
-                                // throws `IllegalArgumentException`, which reaches `onError`.
-                                String info=new String(Base64.decode(baseResponse.Data,Base64.DEFAULT));
-                                return info;
-                            }
-                        }
-                        return "";
-                    }
-                });
+                .map(REPLY_TO_TEXT);
     }
 
     @Override
     public Observable getBaseIconList(HashMap<String, String> map) {
         return  mRepositoryManager.obtainRetrofitService(UserService.class)
                 .setManageApplication(map)
-                .map(new Function<ReceiveData.BaseResponse, String>() {
-                    @Override
-                    public String apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if(baseResponse.Result.equals("0")){
-                            if(!TextUtils.isEmpty(baseResponse.Data)&&!baseResponse.Data.equals("null")){
-                                String info=new String(Base64.decode(baseResponse.Data,Base64.DEFAULT));
-                                return info;
-                            }
-                        }
-                        return "";
-                    }
-                });
+                .map(REPLY_TO_TEXT);
     }
 }
